The zoom from a thumbnail into this image view and back always runs for the same fixed length with the same easing. Screens that use it cannot make it snappier for a quick peek or slower for a large photo, and cannot match the easing of the other animations around it. Callers should be able to choose how long transformIn and transformOut take and which easing they use. Nothing should change for callers that choose neither: they keep today's 300 ms accelerate-decelerate zoom. A nonsensical negative length should be refused when it is set.

Today transform() measures the view's window position, works out the scale and offset back to the thumbnail, and starts animate() with a hard-coded setDuration(300). It never sets an interpolator, so the animator uses the platform default easing, which is accelerate-decelerate. Both values are baked into the one private method and no public method reaches them, so a screen that wants a different feel has to copy the whole class.

I want to expose two settings: the length of a transform in milliseconds and the easing. Both belong to this view's own job of animating from and to the thumbnail. They are fields read inside transform(), not arguments to transformIn() and transformOut(). The existing callers call those two methods with no arguments, and they must keep working. Adding overloads with a duration argument would also split the setting between each call site of the in and out transforms. A screen normally wants both directions to match, so a per-view setting fits better.

The 300 becomes a public constant, DEFAULT_TRANSFORM_DURATION, and the field starts at that value. A caller that sets nothing gets exactly 300 ms as today. setTransformDuration rejects a negative value with an IllegalArgumentException whose message names the bad value. ViewPropertyAnimator.setDuration would also throw for a negative duration, but only later, when the transform starts, perhaps from onLayout long after the bad call. Failing at the setter points at the real mistake. Zero is allowed and means the view jumps to its end state, with the end action still firing through the animator.

The easing needs more care than it first seems. animate() hands back the same ViewPropertyAnimator every time, and an interpolator set on it stays set. If I applied the interpolator only when a caller had chosen one, setting one and then clearing it would leave the old easing in place on the next transform. Passing null through to setInterpolator does not restore the default either; the animator would treat it as linear. So the field holds a real TimeInterpolator that starts as a new AccelerateDecelerateInterpolator, the same easing the animator uses now. transform() always sets it, and setTransformInterpolator(null) puts that default back instead of storing null. Each transform then runs with exactly the easing the view currently holds, and the default path looks the same as before.

The values are read when transform() runs. That leads to one edge case worth stating in the doc comments: a change takes effect from the next transform, and an animation already running keeps its length and easing. A transform requested before the first layout is stored in pendingState and started from onLayout. It uses whatever duration and easing are set when it actually starts. That is what a caller configuring the view right after inflation would expect.

Besides the new setters and getters, the two imports for TimeInterpolator and AccelerateDecelerateInterpolator are needed. The constant and the two fields sit beside the existing state constants and fields. The animate() chain changes in only one place: setDuration(300) becomes setDuration(transformDuration) followed by setInterpolator(transformInterpolator). The class comment and the listener contract need no change, since the listener is still told STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT when the animation ends.

Two examples. With no calls to the new setters, transformIn() now animates scale from originalWidth / getWidth() to 1 over 300 ms with accelerate-decelerate easing, the same as the present code. After setTransformDuration(150) and setTransformInterpolator(new LinearInterpolator()), the same transformIn() reaches scale 1 after 150 ms at a constant rate, and transformOut() shrinks back over 150 ms as well. Today there is no way to get anything but 300 ms. setTransformDuration(-1) throws immediately, and the stored duration stays 300.

A test should pin down these points. getTransformDuration() is 300 on a fresh view and equals DEFAULT_TRANSFORM_DURATION. A negative duration throws and leaves the old value unchanged. Zero is accepted. getTransformInterpolator() is never null, including after setTransformInterpolator(null). After a transform, the view's animator reports the configured duration and interpolator. The listener still receives the right state after a short custom duration.

@@ -1,7 +1,9 @@
 package com.zennotia.support.view;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -14,6 +16,8 @@
     public static final int STATE_TRANSFORM_IN = 1;
     /** The state passed to the listener when transformOut has ended. */
     public static final int STATE_TRANSFORM_OUT = 2;
+    /** The length of a transform, in milliseconds, unless changed with setTransformDuration. */
+    public static final long DEFAULT_TRANSFORM_DURATION = 300;
 
     private int originalWidth;
     private int originalHeight;
@@ -22,6 +26,8 @@
     /** A transform asked for before the first layout, started once the view has a size. */
     private int pendingState;
     private OnTransformListener onTransformListener;
+    private long transformDuration = DEFAULT_TRANSFORM_DURATION;
+    private TimeInterpolator transformInterpolator = new AccelerateDecelerateInterpolator();
 
     public SmoothImageView(Context context) {
         super(context);
@@ -48,6 +54,34 @@
 
     public void setOnTransformListener(OnTransformListener listener) {
         this.onTransformListener = listener;
+    }
+
+    /**
+     * Sets how long transformIn and transformOut take, in milliseconds. Takes effect from the
+     * next transform; one already running keeps its length.
+     */
+    public void setTransformDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        transformDuration = duration;
+    }
+
+    public long getTransformDuration() {
+        return transformDuration;
+    }
+
+    /**
+     * Sets the easing of transformIn and transformOut; null restores the default
+     * accelerate-decelerate easing. Takes effect from the next transform.
+     */
+    public void setTransformInterpolator(TimeInterpolator interpolator) {
+        transformInterpolator = interpolator != null
+                ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    public TimeInterpolator getTransformInterpolator() {
+        return transformInterpolator;
     }
 
     @Override
@@ -81,7 +115,8 @@
         }
         animate().scaleX(in ? 1 : scaleX).scaleY(in ? 1 : scaleY)
                 .translationX(in ? 0 : dx).translationY(in ? 0 : dy)
-                .setDuration(300)
+                .setDuration(transformDuration)
+                .setInterpolator(transformInterpolator)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
